The category list does not follow a change of login. The token is read once when the view is built, so if the user logs in or out elsewhere and comes back to this tab, the list still belongs to the old login. Pulling to refresh does not help, because it sends the old token again.

The list should reload on its own, with the spinner showing, when the fragment comes back into view and the saved token has changed. Swipes should always use the current token. An older request must never overwrite the result of a newer one.

Right now `onCreateView` reads the saved token once into the `token` field. A comment there says so openly: every refresh during the view's life sends the same value. `initData` then passes that field to `getCatetoryData`. The fragment instance lives on, because the home screen holds a single `kindsFragment` created by the factory. So its view can stay up while the user goes to another screen, logs in as someone else and comes back. Nothing re-reads the preference at that point. The list stays the old login's list, and even a manual swipe repeats the stale token.

The first part of the fix is to read the token where it is used. If `initData` reads `SharedPreUtils.getString(homeActivity, Constant.TOKEN, "")` at the start of every load, swipes automatically carry the current login. The `token` field then gets a clear meaning: the token the list on screen was last requested with. That meaning is what lets me notice a change without an extra flag. The read in `onCreateView` can go, since its `initData()` call does the read itself.

The second part is noticing the change when the user comes back. There are two ways back to this tab. One is returning from another activity, such as a login screen, which resumes the fragment. The other is switching tabs inside the home screen, which probably uses show/hide and so calls `onHiddenChanged(false)`. I cover both. `onResume` checks only when `isHidden()` is false, so a hidden tab waits until it is shown instead of loading in the background. `onHiddenChanged` checks when `hidden` is false. Both call one private helper that compares the freshly read token with the field. Only if they differ does it call `refreshLayout.setRefreshing(true)` and then `initData()`. The spinner matters because a reload started by the app, not by a swipe, would otherwise change the list with no sign that anything was loading. The existing `onNext` and `onError` both clear the spinner, so it cannot stay on.

I chose to compare tokens rather than reload on every resume. Reloading every time would refetch each time the user returns from any screen, and it would fire right after the first load. `onCreateView` runs before the first `onResume`, and its `initData` stores the token. The resume check then finds the two equal and does nothing, so opening the tab still makes exactly one request.

The helper must not touch views that do not exist. `onHiddenChanged` can in principle arrive while the view is torn down. After `unbinder.unbind()`, the generated binding probably sets `refreshLayout` back to null, as ButterKnife bindings do. So the helper returns early when `refreshLayout` is null. That case needs no reload anyway, because the next `onCreateView` loads with a fresh token.

Once loads can start from several places, overlapping requests become a real risk. The current comment admits that `subscription` is simply replaced on each call. Any earlier request keeps running, can land after a newer one and overwrite its list, and is never cancelled by `onDestroyView`. This can already happen today if the user swipes while the first load is still running, since that load shows no spinner. With token-driven reloads it would also mean an answer for the old login arriving after the new one. So `initData` unsubscribes the previous `subscription` before starting the next request. The old subscriber then receives nothing, which also means no late toast from it.

Comments need updating alongside the code. The class header no longer says `onCreateView` reads the token, and it now describes the resume/show reload and the cancelling in `initData`. The comment in `onCreateView` about the token being read once goes with the line it described. The `initData` comment keeps its point about `flatMap` running on the main thread, but the phrase about replacing `subscription` becomes an explanation of the cancel. The `onDestroyView` comment stays true: it still cancels whatever `subscription` holds, which is now the only request that can be running.

Here is a concrete case. The view is built while the preference holds "A". The user opens a login screen, the preference becomes "B", and the user returns. Under the present code nothing happens on return, and a swipe calls `getCatetoryData("A")`. Under the new code, `onResume` reads "B", finds it differs from the stored "A", shows the spinner and calls `initData`, which stores "B" and requests with it. A later resume with the preference still "B" does nothing. A second case: the first load is in flight and the user swipes. Today two requests run, and whichever finishes last decides the list. With the change, the first is cancelled and only the swipe's answer reaches the adapter.

For edge cases: a logout that clears the preference to the empty default counts as a change from a real token, so the list reloads with "" and the server's answer, including a non-"200" status turned into a toast, is shown as usual. When offline, the reload still runs and fails quietly as before, and the spinner is cleared in `onError`.

A test should pin down four things. Changing the saved token and then resuming or un-hiding the fragment triggers exactly one request with the new value. Resuming with an unchanged token triggers none. A hidden fragment does not load on resume. Starting a second load unsubscribes the first, so its late result never reaches `kindsFirstAdapter.setData`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of categories fetched from the server for the saved token, and reloads it on
- * pull-to-refresh. onCreateView binds the views, reads the token, attaches the adapter and refresh
- * listener, then calls initData once; each later swipe calls initData again. initData fetches on
- * the io scheduler and handles results on the main thread. A status other than "200" becomes an
- * error carrying the server's info text; a success hands the list to the adapter. onDestroyView
- * cancels the request held in subscription and unbinds the views.
+ * pull-to-refresh. onCreateView binds the views, attaches the adapter and refresh listener, then
+ * calls initData once; each later swipe calls initData again. initData reads the saved token
+ * afresh, cancels any request still running, fetches on the io scheduler and handles results on
+ * the main thread. A status other than "200" becomes an error carrying the server's info text; a
+ * success hands the list to the adapter. When the fragment is resumed or shown again and the saved
+ * token differs from the one the list was loaded with, the list is reloaded with the spinner
+ * showing. onDestroyView cancels the request held in subscription and unbinds the views.
  */
 package com.miveria.zhuanye.ui.fragment;
 
@@ -45,6 +47,8 @@
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.kind_iv_rv)
     RecyclerView kind_iv_rv;
+    // The token the shown list was last requested with; compared with the saved one to notice a
+    // change of login.
     private String token;
     private Unbinder unbinder;
     private KindsFirstAdapter kindsFirstAdapter;
@@ -54,9 +58,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kinds, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The token is read only once per view, so every refresh during this view's life sends the
-        // same value.
-        token = SharedPreUtils.getString(homeActivity, Constant.TOKEN, "");
         kind_iv_rv.setLayoutManager(new LinearLayoutManager(container.getContext()));
         kindsFirstAdapter = new KindsFirstAdapter(homeActivity);
         kind_iv_rv.setAdapter(kindsFirstAdapter);
@@ -72,8 +73,15 @@
     }
 
     private void initData() {
-        // The flatMap runs after observeOn, so the status check also runs on the main thread;
-        // subscription is replaced on each call and holds only the latest request.
+        // The token is read on every load, so a swipe after a new login sends the current value
+        // and token always names the login the shown list belongs to.
+        token = SharedPreUtils.getString(homeActivity, Constant.TOKEN, "");
+        // A request still running is cancelled first, so an older answer cannot overwrite a newer
+        // one; subscription then holds only the latest request.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The flatMap runs after observeOn, so the status check also runs on the main thread.
         subscription = RetorfitUtil.getInstance().create().getCatetoryData(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<TopResponse<List<CategoryInfo>>, Observable<List<CategoryInfo>>>() {
             @Override
@@ -126,6 +134,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after logging in or out, reloads the list
+        // if the saved token has changed meanwhile. A hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            reloadIfTokenChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfTokenChanged();
+        }
+    }
+
+    /**
+     * Reloads the list with the spinner showing when the saved token no longer matches the one
+     * the list was loaded with. Does nothing while the views are not bound.
+     */
+    private void reloadIfTokenChanged() {
+        if (refreshLayout == null) {
+            return;
+        }
+        String savedToken = SharedPreUtils.getString(homeActivity, Constant.TOKEN, "");
+        if (!savedToken.equals(token)) {
+            refreshLayout.setRefreshing(true);
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A request still running answers no more, since its views are unbound here.
